When a query feeding UpCgDetail lacks some of the columns the row mapping needs, the failure only reflects the first column the driver trips over, in the driver's own wording. Someone fixing the query has to repair one column, run again and find the next. The failure should name every missing column at once and stay an SQLException, keeping the driver's SQLState, error code and original exception. Failures with another cause should arrive unchanged, as should successfully mapped rows and the toString text. The expected column names, now spelled out separately for mapping and printing, should be stated once.

The mapping in wrapperOneRecord asks the ResultSet for seventeen columns one after another, each by a string literal. Nothing looks at the row as a whole, so the first name the result does not know ends the method with whatever the driver throws. The Javadoc says as much: a column missing from the query makes the driver throw.

That is correct behaviour but a poor diagnosis. A query that falls behind the table is likely to be short of several columns, and the exception can only concern the one the driver reached. The remaining ones surface one at a time, each after another round of fixing and loading. The class knows the complete set it needs, yet only as arguments scattered across getter calls.

Take a result that has everything except EXT_D and DEL_FLAG. Today the eight columns from CG_TYPE to EXT_E are read, the getString for EXT_D throws, and DEL_FLAG is never mentioned. With the new code the same result ends in an SQLException whose message is "Columns missing from query result: EXT_D, DEL_FLAG", with the driver's exception as its cause.

To report the full set I need that set as data. Writing it as a third collection of literals beside the mapping and toString would invite exactly the drift I am trying to expose. So I put the names in a private enum called Column and let the mapping, the printed labels and the check all use it. Its constants carry the exact database names, which means name() is the lookup key and values() is the complete list, with no separate array to maintain.

Those constants are therefore more than ordinary Java identifiers: renaming one changes what is requested from the database and what is printed. I say so in the comment on the enum. It does not make the compiler prove that every constant is mapped, so whoever adds a column still has to add the getter call, but the name itself can no longer be typed differently in two places.

I considered checking the columns before reading each row. That would describe the problem just as well, but it would inspect the metadata for every good row in order to help the rare bad one, and a loader probably calls this for many rows. Doing the inspection only after an SQLException leaves the successful path with the same seventeen getter calls in the same order as now.

Another candidate was to probe each name with findColumn and collect the refusals. The weakness there is that a closed or broken result set can refuse all of them, and I would then announce seventeen missing columns when the real trouble is the connection. Asking for the metadata first separates the two situations: if the metadata cannot be obtained, I know nothing about the columns and should claim nothing.

For that reason, an SQLException raised while collecting the labels is dropped and the first failure is returned. The first one describes what actually went wrong during mapping; the second only says that the diagnosis could not be made. Likewise, if every expected label is present, the original exception object goes back to the caller as it is, with its type, message and stack trace.

A conversion error shows that second case. Suppose all seventeen columns are there but EXT_E holds the text "abc" and the driver rejects it in getLong. Today that exception leaves wrapperOneRecord directly. Under the new code it is caught, the labels are compared, nothing is missing, and the very same exception is thrown again. Unchecked exceptions are not caught at all, so they travel as before.

The comparison uses column labels, because the JDBC getters that take a string are defined in terms of labels, so an alias in the query counts under its alias. Those lookups also ignore case, so I hold the labels in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A result labelled ext_d then satisfies EXT_D, and I avoid upper-casing strings under whatever default locale the process runs with. A lenient driver that also accepts underlying column names could make the list too broad after an unrelated failure, which is one more reason to keep its exception as the cause.

The replacement must remain useful to code that inspects database errors. I build it with the SQLException constructor that takes reason, state, vendor code and cause, copying the state and the code from the driver's exception. A caller that catches SQLException still catches it. What does change in the missing-column case is the message, and the concrete class where a driver uses a subclass; the original of both is available through getCause.

Structurally, wrapperOneRecord becomes a short try around a private mapping method, which is easier to follow than indenting the whole column list one level deeper. The public signature stays, including its throws Exception and its Object return type. The remarks on SQL NULL sit next to the getters they explain and remain true, since the same getLong and getTimestamp calls are made: a NULL CG_MONEY is still read as 0 and a NULL EXT_F is still null.

In toString the literal "CG_TYPE:" becomes the enum constant joined with a colon. An enum without its own toString prints its name, so a record whose cgType is 3 still yields CG_TYPE:3 followed by a tab, in the same position. The serialized form is a different matter from column names, and I keep away from it: serialVersionUID is declared explicitly, so a nested type does not alter it. The lookup by UpCgDetail.getKeyPrefix plus offer id in DefaultUpFactory also has no bearing on column names.

A test should pin down four things with a stubbed ResultSet: two absent columns are both named, in mapping order, with state, code and cause preserved; lower-case labels are not reported; a failing getter on a complete result rethrows the same instance; and a failing getMetaData also yields the first exception. A complete row compared field by field, together with its toString text, would guard the move of the names into the enum, where a slip between similar names such as EXT_B and EXT_D is the most likely mistake.

@@ -5,7 +5,9 @@
  * Externalizable stream in one shared, fixed order. Strings go through the inherited
  * readString/writeString helpers, timestamps through readTimstamp/writeTimstamp, and longs through
  * ObjectInput/ObjectOutput directly. getKeyOfString builds a string key from the static prefix and
- * offerId, so all detail rows of one offer map to the same key.
+ * offerId, so all detail rows of one offer map to the same key. The database column names are
+ * listed once, in the nested Column enum, which row mapping, toString and the report of columns
+ * missing from a query all share.
  */
 package com.ai.pce.load.model.po;
 
@@ -14,7 +16,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The class declares no constructor, so Java supplies the public no-argument one that
@@ -28,6 +34,32 @@
      * value here.
      */
     private static final long serialVersionUID = -991547714091107100L;
+
+    /**
+     * The columns a query must deliver for wrapperOneRecord, in the order they are mapped and
+     * printed. Each constant is spelled exactly like its database column, because name() is used
+     * for the lookup in the ResultSet and as the label in toString; renaming a constant therefore
+     * changes both.
+     */
+    private enum Column {
+        CG_TYPE,
+        CG_MONEY,
+        EXT_F,
+        CG_ID,
+        EXT_C,
+        EXT_B,
+        CG_RECOIL_RULE,
+        EXT_E,
+        EXT_D,
+        EXT_A,
+        MODIFY_DATE,
+        CREATER,
+        OFFER_ID,
+        DEL_FLAG,
+        CREATE_DATE,
+        MODIFIER,
+        CG_MONTH
+    }
 
     /**
      * CG_TYPE
@@ -429,35 +461,91 @@
 
     /**
      * Returns a new object and leaves the receiver untouched, so any instance, even an empty one,
-     * can serve as the row mapper. The caller must already have moved rs onto a row, and a column
-     * missing from the query makes the driver throw.
+     * can serve as the row mapper. The caller must already have moved rs onto a row. If mapping
+     * fails and the query lacks expected columns, the SQLException thrown names all of them and
+     * has the driver's exception as its cause; otherwise the driver's exception is thrown as is.
      */
     @Override
     public Object wrapperOneRecord(ResultSet rs) throws Exception {
+        try {
+            return mapRow(rs);
+        } catch (SQLException e) {
+            throw explainFailure(rs, e);
+        }
+    }
+
+    /**
+     * Copies the current row of rs into a new instance and lets every driver exception through;
+     * wrapperOneRecord decides how to report it.
+     */
+    private static UpCgDetail mapRow(ResultSet rs) throws SQLException {
         UpCgDetail objUpCgDetail = new UpCgDetail();
-        objUpCgDetail.setCgType(rs.getLong("CG_TYPE"));
+        objUpCgDetail.setCgType(rs.getLong(Column.CG_TYPE.name()));
         // For a SQL NULL amount, JDBC getLong yields 0, so a missing CG_MONEY reads the same as an
         // amount of zero; every long column in this method shares that behaviour.
-        objUpCgDetail.setCgMoney(rs.getLong("CG_MONEY"));
+        objUpCgDetail.setCgMoney(rs.getLong(Column.CG_MONEY.name()));
         // getTimestamp returns null for a SQL NULL, so the three timestamp fields may be null
         // after mapping and are passed to writeTimstamp in that state.
-        objUpCgDetail.setExtF(rs.getTimestamp("EXT_F"));
-        objUpCgDetail.setCgId(rs.getLong("CG_ID"));
-        objUpCgDetail.setExtC(rs.getString("EXT_C"));
-        objUpCgDetail.setExtB(rs.getString("EXT_B"));
-        objUpCgDetail.setCgRecoilRule(rs.getLong("CG_RECOIL_RULE"));
-        objUpCgDetail.setExtE(rs.getLong("EXT_E"));
-        objUpCgDetail.setExtD(rs.getString("EXT_D"));
-        objUpCgDetail.setExtA(rs.getString("EXT_A"));
-        objUpCgDetail.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
-        objUpCgDetail.setCreater(rs.getLong("CREATER"));
-        objUpCgDetail.setOfferId(rs.getLong("OFFER_ID"));
-        objUpCgDetail.setDelFlag(rs.getString("DEL_FLAG"));
-        objUpCgDetail.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-        objUpCgDetail.setModifier(rs.getLong("MODIFIER"));
-        objUpCgDetail.setCgMonth(rs.getLong("CG_MONTH"));
+        objUpCgDetail.setExtF(rs.getTimestamp(Column.EXT_F.name()));
+        objUpCgDetail.setCgId(rs.getLong(Column.CG_ID.name()));
+        objUpCgDetail.setExtC(rs.getString(Column.EXT_C.name()));
+        objUpCgDetail.setExtB(rs.getString(Column.EXT_B.name()));
+        objUpCgDetail.setCgRecoilRule(rs.getLong(Column.CG_RECOIL_RULE.name()));
+        objUpCgDetail.setExtE(rs.getLong(Column.EXT_E.name()));
+        objUpCgDetail.setExtD(rs.getString(Column.EXT_D.name()));
+        objUpCgDetail.setExtA(rs.getString(Column.EXT_A.name()));
+        objUpCgDetail.setModifyDate(rs.getTimestamp(Column.MODIFY_DATE.name()));
+        objUpCgDetail.setCreater(rs.getLong(Column.CREATER.name()));
+        objUpCgDetail.setOfferId(rs.getLong(Column.OFFER_ID.name()));
+        objUpCgDetail.setDelFlag(rs.getString(Column.DEL_FLAG.name()));
+        objUpCgDetail.setCreateDate(rs.getTimestamp(Column.CREATE_DATE.name()));
+        objUpCgDetail.setModifier(rs.getLong(Column.MODIFIER.name()));
+        objUpCgDetail.setCgMonth(rs.getLong(Column.CG_MONTH.name()));
 
         return objUpCgDetail;
+    }
+
+    /**
+     * Chooses the exception to report after mapRow has failed: one that names every expected
+     * column absent from rs, or the given failure itself when no column is absent. Runs only
+     * after a failure, so rows that map cleanly never pay for the metadata lookup.
+     */
+    private static SQLException explainFailure(ResultSet rs, SQLException failure) {
+        StringBuffer missing = new StringBuffer();
+        try {
+            Set<String> labels = readColumnLabels(rs);
+            for (Column column : Column.values()) {
+                if (!labels.contains(column.name())) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(column.name());
+                }
+            }
+        } catch (SQLException e) {
+            // Without metadata nothing can be said about the columns, and the first failure tells
+            // more about the cause than this one.
+            return failure;
+        }
+        if (missing.length() == 0) {
+            return failure;
+        }
+        return new SQLException("Columns missing from query result: " + missing,
+                failure.getSQLState(), failure.getErrorCode(), failure);
+    }
+
+    /**
+     * Collects the column labels of rs in a set that ignores case, as the JDBC getters do when
+     * they look up a column by label.
+     */
+    private static Set<String> readColumnLabels(ResultSet rs) throws SQLException {
+        Set<String> labels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        ResultSetMetaData metaData = rs.getMetaData();
+        int count = metaData.getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            labels.add(metaData.getColumnLabel(i));
+        }
+        return labels;
     }
 
     /**
@@ -484,25 +572,25 @@
     @Override
     public String toString() {
         StringBuffer rtn = new StringBuffer();
-        rtn.append("CG_TYPE:" + this.getCgType() + "\t");
-        rtn.append("CG_MONEY:" + this.getCgMoney() + "\t");
+        rtn.append(Column.CG_TYPE + ":" + this.getCgType() + "\t");
+        rtn.append(Column.CG_MONEY + ":" + this.getCgMoney() + "\t");
         // A non-null Timestamp is printed with its own toString, in the yyyy-mm-dd
         // hh:mm:ss.fffffffff form.
-        rtn.append("EXT_F:" + this.getExtF() + "\t");
-        rtn.append("CG_ID:" + this.getCgId() + "\t");
-        rtn.append("EXT_C:" + this.getExtC() + "\t");
-        rtn.append("EXT_B:" + this.getExtB() + "\t");
-        rtn.append("CG_RECOIL_RULE:" + this.getCgRecoilRule() + "\t");
-        rtn.append("EXT_E:" + this.getExtE() + "\t");
-        rtn.append("EXT_D:" + this.getExtD() + "\t");
-        rtn.append("EXT_A:" + this.getExtA() + "\t");
-        rtn.append("MODIFY_DATE:" + this.getModifyDate() + "\t");
-        rtn.append("CREATER:" + this.getCreater() + "\t");
-        rtn.append("OFFER_ID:" + this.getOfferId() + "\t");
-        rtn.append("DEL_FLAG:" + this.getDelFlag() + "\t");
-        rtn.append("CREATE_DATE:" + this.getCreateDate() + "\t");
-        rtn.append("MODIFIER:" + this.getModifier() + "\t");
-        rtn.append("CG_MONTH:" + this.getCgMonth() + "\t");
+        rtn.append(Column.EXT_F + ":" + this.getExtF() + "\t");
+        rtn.append(Column.CG_ID + ":" + this.getCgId() + "\t");
+        rtn.append(Column.EXT_C + ":" + this.getExtC() + "\t");
+        rtn.append(Column.EXT_B + ":" + this.getExtB() + "\t");
+        rtn.append(Column.CG_RECOIL_RULE + ":" + this.getCgRecoilRule() + "\t");
+        rtn.append(Column.EXT_E + ":" + this.getExtE() + "\t");
+        rtn.append(Column.EXT_D + ":" + this.getExtD() + "\t");
+        rtn.append(Column.EXT_A + ":" + this.getExtA() + "\t");
+        rtn.append(Column.MODIFY_DATE + ":" + this.getModifyDate() + "\t");
+        rtn.append(Column.CREATER + ":" + this.getCreater() + "\t");
+        rtn.append(Column.OFFER_ID + ":" + this.getOfferId() + "\t");
+        rtn.append(Column.DEL_FLAG + ":" + this.getDelFlag() + "\t");
+        rtn.append(Column.CREATE_DATE + ":" + this.getCreateDate() + "\t");
+        rtn.append(Column.MODIFIER + ":" + this.getModifier() + "\t");
+        rtn.append(Column.CG_MONTH + ":" + this.getCgMonth() + "\t");
 
         return rtn.toString();
     }
